The fake service access manager used by the tests hands out the registered replies by reference. Every call that takes a reply gets the very same lists and row beans, and the last reply is repeated for all later calls. If the code under test filters or edits a list or row it receives, the next call gets the altered data instead of what the test registered. The recorded inputs have the same weakness: a list or row the caller changes after the call shows up changed. Each call should see the registered reply as registered, and the recorded inputs should stay as they were sent.

The fake answers each service from a queue of reply maps built in `responde`. In `execute` it records the call, picks reply n-1 for call n (or the last one once the queue runs out), and merges it with `parameters.putAll`. That merge copies only the map entries. The values themselves are handed over as they are: the `ArrayList` built by `filas` and the `LazyDynaBean` rows built by `fila`. Every call that takes a given reply therefore receives the same list object and the same row objects.

This matters because the repeat rule is part of what the fake promises. Once the queue runs out, every later call gets the last reply, and a test that registers one reply for a service relies on it reaching every call unchanged. The `filas` helper even stresses that it returns a growable list rather than the fixed-size `Arrays.asList` view. That suggests the code under test may well add to, remove from or otherwise work on the lists it gets back. When it does, the shared object carries those changes into the next call's reply.

Here is a concrete case. A test registers `TM_MENU.ACCESO_PRODUCTO_RELACION` with `lista` holding two rows, one for `idCodOpera` "I" and one for "E". Suppose the consumer drops the rows that do not match its operator. Today the first call, for "I", removes the "E" row from the registered list itself, and a second call in the same test then gets a one-row list. The same goes for a row value. If the caller sets `codCompania` from 3L to 4L on a row it received, every later call sees 4L. With the fix, each call gets a fresh two-row list, and a row with `codCompania` 3L keeps 3L, whatever earlier callers did.

The recorded inputs have a smaller form of the same fault. `execute` stores `new HashMap(parameters)`. The comment says this is so `entradas` shows only what was sent, and for top-level keys that holds, because `putAll` replaces entries and the stored map is a separate one. But any list, map or row the caller passed in is still shared. If the caller later fills or empties that list, `entrada` reports the list as it is now, not as it was at the call.

I want one rule that covers both directions: whatever crosses the fake's boundary is copied in depth. I plan a private static `copia` that rebuilds a `List` element by element and rebuilds a `Map` through a companion `copiaMapa`. It turns a `LazyDynaBean` into a new `LazyDynaBean`, going through its `getMap()` and setting each property with a copied value. Anything else, such as strings, `Long`, `Integer`, `BigInteger` or dates, is returned as it is, since those are immutable or at least not what the code under test edits.

The new bean is filled with `set`, the same way `fila` fills its rows. Copied rows therefore get the same dynamic properties and types as rows built by the test, and a null value is handled as `fila` would handle it. `copiaMapa` returns a `HashMap`, so the stored inputs keep the type they have today, and the casts in `entrada` and in tests that cast `entradas(...).get(i)` to `Map` still hold.

`execute` then uses `copiaMapa(parameters)` for the record and `copiaMapa(reply)` before `putAll`. I copy at delivery rather than at registration in `responde`. Copying only when registering would still hand one shared copy to every call that takes the repeated last reply, which is exactly the case that breaks. Copying at both points would add nothing the delivery copy does not already give. The stored reply stays untouched because no caller ever holds a reference to it.

I also considered freezing the lists with `Collections.unmodifiableList`. That would turn every legitimate edit by the consumer into an exception and break code that is allowed to own its reply. Copies keep the consumer's freedom and only cut the link to later calls and to the record.

Several edge cases need care. A reply with no pairs is an empty map, and copying it is still empty, so the note in `responde` that it leaves the parameters as sent stays true. A service with no replies still skips the merge entirely, because the copy happens inside the `lista != null` branch. Because `putAll` still merges the copy into `parameters`, reply keys still override input keys just as before.

The call counting does not change. The record is added before `veces` is consulted, so call n still takes reply n-1, and with three replies the fifth call still gets the third. Nested structures, such as a list of rows whose values are themselves lists, are handled by the recursion. Arrays are not lists, so they would be shared, but nothing in the helpers builds one.

Nothing callers use changes shape. `responde`, `veces`, `entradas`, `entrada`, `fila`, `filas`, `persona`, `identificar` and `conNegocio` keep their signatures. The values tests read back, such as `idUsuario` as a `Long`, `estadoProd` as a string, or `codCompania` on the second `CONS_BOTON_NEGOCIO` call, are immutable values that the copy passes through unchanged. So existing assertions read exactly what they read today. The comments need mending: the `llamadas` field note and the inline note in `execute` speak of copying, and should say the copy is deep and why. `responde` and `entradas` should also say that each call gets its own copy.

A test should pin this down in both directions. First, register one reply with `filas(fila("x", 1))` and call `execute` twice. Between the calls, clear the list the first call received and set "x" to 2 on its row. The second call should still get a one-row list whose row has "x" equal to 1. Second, pass an input list with one element, clear it after the call, and check that `entrada` still shows it with one element. A third check should confirm that the `Map` from `entrada` is a `HashMap` and that a row in a copied list is a `LazyDynaBean` that answers `get` for the same property names.

@@ -21,7 +21,10 @@
 /**
  * Service access manager falso para las pruebas: responde cada servicio con las
  * salidas que le da la prueba (cada llamada toma la respuesta siguiente y la
- * ultima se repite) y registra los servicios llamados con sus entradas.
+ * ultima se repite) y registra los servicios llamados con sus entradas. Cada
+ * llamada recibe su propia copia de la respuesta y se guarda una copia de sus
+ * entradas, asi lo que el codigo probado cambie despues en listas o filas no
+ * altera ni las respuestas siguientes ni lo registrado.
  */
 public class SamFalso implements IServiceAccessManager {
 
@@ -30,7 +33,8 @@
 	 */
 	private Map respuestas = new HashMap();
 	/**
-	 * Each call as {service, copy of its inputs}, in call order.
+	 * Each call as {service, deep copy of its inputs}, in call order. Lists, maps and rows in the
+	 * inputs are copied too, so later changes made by the caller do not show here.
 	 */
 	private List llamadas = new ArrayList();
 
@@ -52,7 +56,9 @@
 
 	/**
 	 * Outputs come as name/value pairs, and an odd count throws. With no pairs an empty reply is
-	 * queued, which leaves the call's parameters as sent.
+	 * queued, which leaves the call's parameters as sent. The values are kept as given and copied
+	 * anew for every call that takes the reply, so a caller that removes rows from a list or sets
+	 * values on a row does not change what the next call receives.
 	 */
 	public SamFalso responde(String servicio, Object... salidas) {
 		List lista = (List) respuestas.get(servicio);
@@ -68,21 +74,24 @@
 	}
 
 	public void execute(String servicio, IContext context, Map parameters) throws Exception {
-		// Inputs are copied before outputs are merged, so entradas shows only what was sent.
-		llamadas.add(new Object[] { servicio, new HashMap(parameters) });
+		// Inputs are copied in depth before outputs are merged, so entradas shows only what was
+		// sent, even when the caller later edits a list or row it passed in.
+		llamadas.add(new Object[] { servicio, copiaMapa(parameters) });
 		List lista = (List) respuestas.get(servicio);
 		// The count already includes this call, so call n takes reply n-1 and later calls repeat
 		// the last one. With 3 replies the 5th call gets the third. A service with no replies
 		// leaves parameters untouched.
+		// Each call gets its own copy of the reply, so the repeated last reply reaches every call
+		// as it was registered, whatever an earlier caller did to its lists or rows.
 		if (lista != null)
-			parameters.putAll((Map) lista.get(Math.min(veces(servicio), lista.size()) - 1));
+			parameters.putAll(copiaMapa((Map) lista.get(Math.min(veces(servicio), lista.size()) - 1)));
 	}
 
 	public int veces(String servicio) {
 		return entradas(servicio).size();
 	}
 
-	/** Las entradas de cada llamada al servicio, en orden. */
+	/** Las entradas de cada llamada al servicio, en orden, copiadas al momento de la llamada. */
 	public List entradas(String servicio) {
 		List l = new ArrayList();
 		for (Iterator iter = llamadas.iterator(); iter.hasNext();) {
@@ -98,6 +107,41 @@
 		List l = entradas(servicio);
 		// Null when the service was never called.
 		return l.isEmpty() ? null : (Map) l.get(l.size() - 1);
+	}
+
+	/**
+	 * Copia profunda de un valor de entrada o salida: listas, mapas y filas se copian con su
+	 * contenido; el resto (numeros, textos, fechas) se comparte porque no se modifica.
+	 */
+	private static Object copia(Object valor) {
+		if (valor instanceof List) {
+			List l = new ArrayList();
+			for (Iterator iter = ((List) valor).iterator(); iter.hasNext();)
+				l.add(copia(iter.next()));
+			return l;
+		}
+		if (valor instanceof Map)
+			return copiaMapa((Map) valor);
+		if (valor instanceof LazyDynaBean) {
+			// Rebuilt with set, as fila does, so the copy has the same properties as the original.
+			LazyDynaBean fila = new LazyDynaBean();
+			for (Iterator iter = ((LazyDynaBean) valor).getMap().entrySet().iterator(); iter.hasNext();) {
+				Map.Entry e = (Map.Entry) iter.next();
+				fila.set((String) e.getKey(), copia(e.getValue()));
+			}
+			return fila;
+		}
+		return valor;
+	}
+
+	/** Copia profunda de un mapa, siempre como HashMap. */
+	private static Map copiaMapa(Map mapa) {
+		Map m = new HashMap();
+		for (Iterator iter = mapa.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry e = (Map.Entry) iter.next();
+			m.put(e.getKey(), copia(e.getValue()));
+		}
+		return m;
 	}
 
 	public static LazyDynaBean fila(Object... valores) {
